Load-more paging in the course search results misbehaves at the end of the list. When a later page comes back with nothing, the whole list is wiped, because an empty result always clears the adapter. The page counter also keeps climbing, and every further pull asks for yet another empty page. Pulling again before the previous page has arrived requests pages out of step.

The list should keep what it shows when the results run out, and the footer should say there is nothing more. Overlapping pulls should not skip ahead. Any fresh search or refresh should make the list loadable again.

The fragment keeps one `page` field that drives everything. `onLoadMore` raises it and calls `searchPresenter.initiateSearch()`, then closes the footer straight away with `finishLoadMore(true)`. `onRefresh` and `initiateSearch` set it back to 1. The result callbacks read it afterwards. `resultSearchData(List)` replaces the adapter's list on page 1 and appends otherwise. `empty()` always replaces the list with a new empty `ArrayList`, whatever page was requested.

That last point is the real defect. `empty()` is the view's signal that a search found nothing, and the presenter very probably uses it for an empty later page as well as an empty first page. Take a keyword whose first two pages hold ten items each and whose third page is empty. The user loads page 2 and sees twenty items, then pulls again. `page` becomes 3, the request comes back empty, and `empty()` clears all twenty items. `page` stays at 3, so the next pull asks for page 4, which is just as empty. Nothing ever tells the `SmartRefreshLayout` that the list is complete, so the footer goes on offering to load more forever.

The second weakness comes from closing the footer at once. Nothing stops a second pull while the first request is still out. From page 1, two quick pulls take `page` to 3 and start two requests. The presenter probably reads `getPage()` when it builds each request, so those ask for pages 2 and 3. Both results then arrive as appends in whatever order the network delivers them, and page 3's items can land above page 2's.

I want to fix both with paging state that lives next to `page`. I add one boolean, `loadingMore`. It is set when a load-more request starts and cleared when either result callback runs. While it is set, a further pull only closes the footer indicator and returns, without raising `page` or starting another request. With that, the two quick pulls above give one request for page 2, and `page` stays at 2.

For the end of the list I lean on `SmartRefreshLayout` itself rather than inventing a flag of my own. `setNoMoreData(true)` switches the footer to its finished state and stops further load-more callbacks. `setNoMoreData(false)` makes it loadable again. Both outcomes of an empty later page — `empty()` with `page > 1`, or `resultSearchData` with `page > 1` and a null or empty list — go through one small helper. That helper leaves the adapter alone, moves `page` back by one and marks the footer as finished. In the example, the empty page 3 now leaves the twenty items in place, `page` goes back to 2, and the footer reports that there is nothing more.

Moving `page` back matters more than it first seems. After the rollback `page` again names the last page that is actually on screen. This keeps the `page == 1` test in `setUserVisibleHint` meaningful. If page 2 of a keyword comes back empty, the list holds only page 1 and `page` is 1 again. Re-searching on visibility then replaces the list with what is already there instead of losing anything. Without the rollback, `page` would be left pointing at a page that was never shown.

An empty first page should also mark the footer finished. There is no point in letting a pull ask for page 2 of a search that found nothing. `empty()` with `page == 1` therefore still clears the list as before, and additionally sets no-more-data. I also clear `loadingMore` there, so a stray empty answer cannot leave a load-more lock behind.

Every route that starts over from page 1 has to undo this state. Otherwise a finished footer from one keyword would block paging for the next. I gather the reset into one private method. It sets `page` to 1, clears `loadingMore` and calls `setNoMoreData(false)`. `initiateSearch`, `onRefresh` and the visibility search all call it. The visibility path previously did not touch `page`, since its condition already requires `page == 1`. It does need the reset now, because a finished footer or a leftover lock could still be there. Probably the activity sends keyword changes only to the visible fragment and relies on the visibility hint for the others, so this path sees new keywords too.

The reset must tolerate a fragment whose views are not bound yet. The search-data activity creates the fragment and calls `initiateSearch()` right away. That happens before `initView` has run, which is exactly why `initiateSearch` calls `createObj()` itself. At that point `searchCourseRefresh` is still null, so the helper that sets the no-more-data state checks for null and simply skips the footer. `page` and `loadingMore` are plain fields and are reset either way.

I considered moving `finishLoadMore` into the result callbacks, so the spinner would stay until data arrives. `ISearchView` gives me `resultSearchData` and `empty()`, but I see no failure callback in this class. A request that fails would then leave the footer spinning with no way out. Keeping the immediate close and guarding with `loadingMore` is safer. It has its own cost: if a request fails silently, `loadingMore` stays set and load-more stops working. That is the reason every reset path clears it. A pull-to-refresh or a new search always recovers, so the worst case is a quiet footer rather than a stuck spinner.

One case the state cannot fully solve is a refresh that lands while a load-more request is still out. The refresh sets `page` to 1. If the old page-2 answer arrives afterwards, it is read as page 1 and replaces the list. The callbacks carry no page number, so telling answers apart would need changes in the presenter. That lies outside this class, so I leave it and note it. The same race exists today.

Callers are unaffected. `setSearchKeyword`, `initiateSearch` and `newInstance` keep their signatures, and only `initiateSearch` changes behaviour, by also resetting the paging state. The empty-keyword toast is untouched, and `getPage()` still returns the field the presenter reads. The comments on `empty()`, `resultSearchData`, `onLoadMore`, `onRefresh` and the visibility search all change meaning, so each needs rewording to describe the new behaviour rather than the old one.

A test should load two non-empty pages and then an empty third. It should check that the adapter still holds all items, that `getPage()` returns 2 and that the footer is in its no-more-data state. A second test should fire `onLoadMore` twice before any result and check that `initiateSearch` on the presenter ran once with `getPage()` at 2. A third should check that `onRefresh` after the end of the list sets `getPage()` back to 1 and makes loading possible again. A fourth should check that an empty first page clears the list as it does today.

@@ -52,6 +52,12 @@
      */
     int page = 1;
 
+    /**
+     * True while a load-more request is waiting for its results; further pulls in that time do
+     * not raise the page or start another request.
+     */
+    boolean loadingMore = false;
+
     public static SearchCourseFragment newInstance() {
         return new SearchCourseFragment();
     }
@@ -91,12 +97,43 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Starts paging over from page 1: forgets any pending load-more and lets the footer load
+     * again, so the next results replace the list.
+     */
+    private void resetPaging() {
+        this.page = 1;
+        this.loadingMore = false;
+        markNoMoreData(false);
+    }
+
+    /**
+     * Switches the footer between its loadable and its finished state. Before the views are
+     * bound there is no footer yet, and nothing is changed.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        if (searchCourseRefresh != null) {
+            searchCourseRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Handles a later page that brought nothing: the items already shown stay, the page goes
+     * back to the last one that had results, and the footer reports that the list is complete.
+     */
+    private void onLastPageReached() {
+        this.page--;
+        markNoMoreData(true);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Searches on becoming visible only while still on page 1 with a non-empty keyword, so a
-        // list already extended by load-more is not reset.
+        // list already extended by load-more is not reset. The footer is made loadable again,
+        // since the keyword may have changed since the list was last marked complete.
         if (isVisibleToUser && searchKeyword != null && !EmptyUtils.isEmpty(searchKeyword.getKeyword()) && this.page == 1) {
+            resetPaging();
             searchPresenter.initiateSearch();
         }
     }
@@ -114,9 +151,12 @@
     @Override
     public void resultSearchData(List<SearchDTO> dtoList) {
         // Page 1 replaces the adapter's data; a later page, e.g. 2 after one load-more, is added
-        // after the existing items.
+        // after the existing items. A later page with no items ends the list instead.
+        this.loadingMore = false;
         if (page == 1) {
             searchAdapter.setList(dtoList);
+        } else if (dtoList == null || dtoList.isEmpty()) {
+            onLastPageReached();
         } else {
             searchAdapter.addData(dtoList);
         }
@@ -124,8 +164,16 @@
 
     @Override
     public void empty() {
-        // An empty result clears the list rather than leaving stale items.
+        // An empty first page clears the list rather than leaving stale items, and there is
+        // nothing further to load. An empty later page keeps what is shown and only marks the
+        // end of the results.
+        this.loadingMore = false;
+        if (page > 1) {
+            onLastPageReached();
+            return;
+        }
         searchAdapter.setList(new ArrayList<>());
+        markNoMoreData(true);
     }
 
     @Override
@@ -141,7 +189,7 @@
             ToastDialog.showToast("请输入关键词!");
             return;
         }
-        this.page = 1;
+        resetPaging();
         createObj();
         searchPresenter.initiateSearch();
     }
@@ -149,7 +197,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request so it asks for the next page; the loading
-        // indicator is closed at once, not when the results arrive.
+        // indicator is closed at once, not when the results arrive. While an earlier page is
+        // still on its way, a pull only closes the indicator, so pages are not skipped.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        this.loadingMore = true;
         this.page++;
         searchPresenter.initiateSearch();
         refreshLayout.finishLoadMore(true);
@@ -157,8 +211,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so the incoming results replace the list.
-        this.page = 1;
+        // Resets to page 1 so the incoming results replace the list, and makes the list
+        // loadable again even if it had been marked complete.
+        resetPaging();
         searchPresenter.initiateSearch();
         refreshLayout.finishRefresh(true);
     }
